On the admin logs screen, each level checkbox can only be switched on or off by itself. To look at errors alone, I have to untick every other level one at a time, then tick them all again afterwards and remember which ones were on.

I'd like a long press on a level to show just that level, and a second long press on it to bring back the levels I had before. If there is no earlier selection to return to, all levels should come on. Holding a checkbox would therefore no longer simply toggle it. Ordinary taps must keep filtering as they do now.

buildLevelCheckbox does two things today: it colours the text and attaches a click listener that hands presenter.setLevel the level and the box's new checked state. No other gesture is registered there, so the only way to change the level filter is one box at a time. Holding a checkbox is no help either: without a long-click listener, Android treats the release as an ordinary click and the box toggles.

The cost shows when someone wants a single level. Suppose Info, Warning and Error are checked and the reader wants errors alone. Under the present lines that takes a tap on Info and a tap on Warning, which give setLevel(4, false) and setLevel(5, false), and later two more taps to undo them. The more levels are on, the more taps it takes, and nothing remembers which ones were on beforehand.

A long press suits this well, because it needs no new widget, layout space or text on a filter panel that already holds several controls. It also leaves the tap free to mean what it means now. A separate "only" button per level, or a menu entry, would need resources that live outside this class, for a shortcut that belongs on the checkbox itself. The drawback is that a long press is hard to discover, but for an internal admin screen I accept that.

To act on the other boxes I need to reach them by level, while buildLevelCheckbox only sees one box at a time. I keep a map from the Log level to its CheckBox and fill it in buildLevelCheckbox, so every level built through that method takes part without a second list to maintain. A LinkedHashMap keeps the build order. Since the key is the level, building the boxes again for a new view replaces the old entries, where a plain list would keep collecting stale views.

The second piece of state is the set of levels that were checked before the first long press, null when there is none. toggleSoloLevel compares the checked levels with the pressed one. If the pressed level is not the only one checked, it stores the current set, unless one is stored already, and applies the single level. If it is already alone, it applies the stored set, or every key in the map when nothing is stored, and forgets the stored set.

Storing only when the field is null matters for moving between levels. With Info, Warning and Error checked, holding Error stores {4, 5, 6} and leaves {6}. Holding Warning next moves to {5} but keeps {4, 5, 6}, so holding Warning again returns to the full earlier choice. Had I overwritten the stored set on each long press, that last step would return to Error alone, which is not what the reader set up by hand.

A normal tap is a deliberate new choice, so the click listener sets the stored set to null before it calls setLevel. Otherwise someone could isolate Error, tap Info to add it, hold Error, hold it again, and get back a selection from before the tap. With the reset, the first of those two presses stores {4, 6} and the second restores it. The call to the presenter in the click listener keeps the same arguments, so ordinary tapping filters as before.

setChecked does not fire an OnClickListener, so moving the boxes from code would leave the presenter unaware of the change. changeLevel therefore sets the box and calls presenter.setLevel itself, and only when the state really differs. I prefer that to sending every level each time, because the presenter then receives only the kind of call a tap already makes: a level being turned on that was off, or the reverse. I don't have to assume that turning on a level twice is harmless. For the example, holding Error gives exactly setLevel(4, false) and setLevel(5, false).

applyLevels turns levels on in one pass and off in a second. If Info is the only checked box and the user holds Error, a single pass in build order could clear Info before setting Error, and the presenter would briefly hold no level at all. What a query does with no level is decided elsewhere and still has to be checked, so I would rather never pass through that state. Each setLevel probably asks for a reload, so isolating one level out of many probably restarts the query a few times in a row. That is no worse than the taps it replaces, and a bulk method on the presenter would reach beyond this class.

Some starting points need care. If nothing is checked, holding Error stores an empty set and a second hold clears the box again, which is an honest restore; this is why I test for null and not for emptiness. If Error alone was ticked by hand, nothing is stored, so holding it turns every level on, which is the useful way out. One small oddity remains: starting from Error alone, holding Info and then Error brings Error back alone with {6} still stored, so the next hold restores what is already displayed and only the one after that turns everything on.

The long-click listener returns true, so Android does not follow it with a click. If it returned false, the release would toggle the box that had just been isolated and undo the effect. Nothing public changes shape: the drawer still creates the fragment with its no-argument constructor, and the log adapter still gets its colours from the static logLevelToColor. The class comment gains a sentence about the gesture, since it is not obvious from the screen.

A test should pin down the calls the presenter receives as well as the boxes. With {4, 5, 6} checked, a long press on Error should leave only Error checked and send two setLevel calls, both with false; a second press should send the same two levels with true. I would also cover hopping from Error to Warning and back out, a tap in between that discards the stored set, and a lone hand-ticked level that expands to all levels.

@@ -6,7 +6,8 @@
  * updateResults, setDateTimeFieldValue and updateSortHeaders for it. updateResults restarts loader
  * 100, whose AdminLogsCursorLoader queries with the presenter's search criteria and whose cursor
  * is swapped into the adapter in onLoadFinished. Injection in onAttach and the presenter from
- * onCreate must both exist before onCreateView wires the views.
+ * onCreate must both exist before onCreateView wires the views. A long press on a level checkbox
+ * shows that level alone, and a second long press on it brings the earlier levels back.
  */
 package ca.brideria.android.lapresseplus.module.admin.panel.logs;
 
@@ -50,7 +51,12 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -88,6 +94,17 @@
   private CheckBox chkLevelWarning;
   private CheckBox chkLevelError;
   private SwitchCompat switchSaveToDb;
+
+  /**
+   * Level checkboxes keyed by their android.util.Log level, in the order they are built. Building
+   * them again for a new view replaces the earlier entries.
+   */
+  private final Map<Integer, CheckBox> levelCheckboxes = new LinkedHashMap<>();
+  /**
+   * Levels that were checked before a long press isolated one of them; null when there is no
+   * earlier selection to go back to.
+   */
+  private Set<Integer> levelsBeforeSolo;
 
   private CursorRecyclerViewAdapter cursorAdapter;
   private RecyclerView recyclerView;
@@ -387,16 +404,78 @@
 
   /**
    * Text is coloured by logLevelToColor; the click listener fires after the checkbox toggles, so
-   * isChecked is already the new state.
+   * isChecked is already the new state. A long press isolates the level instead of toggling it.
    */
   private void buildLevelCheckbox(CheckBox view, final int logType) {
+    levelCheckboxes.put(logType, view);
     view.setTextColor(logLevelToColor(logType));
+    view.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        toggleSoloLevel(logType);
+        // Consumed, so that no click follows and toggles the checkbox.
+        return true;
+      }
+    });
     view.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // A tap starts a new selection, so the one kept by an earlier long press no longer applies.
+        levelsBeforeSolo = null;
         presenter.setLevel(logType, ((CheckBox)v).isChecked());
       }
     });
+  }
+
+  /**
+   * Leaves only the given level checked or, when it already is the only one, goes back to the
+   * levels kept in levelsBeforeSolo, or to all levels when none are kept.
+   */
+  private void toggleSoloLevel(int logType) {
+    Set<Integer> checkedLevels = getCheckedLevels();
+    Set<Integer> soloLevel = Collections.singleton(logType);
+
+    if (checkedLevels.equals(soloLevel)) {
+      applyLevels(levelsBeforeSolo != null ? levelsBeforeSolo : levelCheckboxes.keySet());
+      levelsBeforeSolo = null;
+    } else {
+      // Kept from the first long press only, so moving from one level to another does not lose it.
+      if (levelsBeforeSolo == null) {
+        levelsBeforeSolo = checkedLevels;
+      }
+      applyLevels(soloLevel);
+    }
+  }
+
+  private Set<Integer> getCheckedLevels() {
+    Set<Integer> checkedLevels = new HashSet<>();
+    for (Map.Entry<Integer, CheckBox> entry : levelCheckboxes.entrySet()) {
+      if (entry.getValue().isChecked()) {
+        checkedLevels.add(entry.getKey());
+      }
+    }
+    return checkedLevels;
+  }
+
+  private void applyLevels(Set<Integer> levels) {
+    // Levels are turned on before others are turned off, so the filter is not emptied on the way.
+    for (Integer level : levels) {
+      changeLevel(level, true);
+    }
+    for (Integer level : levelCheckboxes.keySet()) {
+      if (!levels.contains(level)) {
+        changeLevel(level, false);
+      }
+    }
+  }
+
+  private void changeLevel(int logType, boolean checked) {
+    CheckBox checkBox = levelCheckboxes.get(logType);
+    // setChecked does not fire the click listener, so the presenter is told here.
+    if (checkBox.isChecked() != checked) {
+      checkBox.setChecked(checked);
+      presenter.setLevel(logType, checked);
+    }
   }
 
   private void initSortableColumnHeaders() {
